On the basic-profile screen, the presenter passes on every result it receives, even results the user no longer wants. Suppose a user picks one photo and then a second before the first upload finishes. If the first upload answers last, it can replace the avatar the user actually chose. Tapping register again before the first request answers sends a second create-role request, which can create a second role. The screen should follow only the user's latest photo choice and send one create-role request at a time. A failed request must still be retryable.

The presenter does three things for the profile step. It loads system avatars, creates the first role, and uploads a picked photo. Each result it passes on goes straight to the attached view as long as `getView()` is not null. That check covers a view that has gone away. It does not ask whether the result still matters to what the user sees.

The photo upload is the clearest case. `uploadPhoto` captures `file.getAbsolutePath()` into `path` and starts `CommonApiManager.getInstance().uploadVideo(path, ...)`. When the upload finishes, it calls `onUploadSinglePhotoSuc(path, url)` or `onUploadSinglePhotoErr()`. Nothing ties a callback to the pick that is current when it arrives. Say the user picks /sdcard/a.jpg, then /sdcard/b.jpg, and the upload for a.jpg answers after the one for b.jpg. Today the view gets `(b.jpg, urlB)` and then `(a.jpg, urlA)`, so the last thing it shows is the photo the user replaced. The same race works with an error. A late failure from the abandoned upload calls `onUploadSinglePhotoErr()` after the new photo has already succeeded, and the user sees an error for a photo they no longer care about.

The fix I want is in the presenter. The presenter is the one place that knows which upload belongs to which pick. I will keep the path of the most recent pick in a field, `latestPhotoPath`, and set it just before the upload starts. Both upload callbacks already hold their own `path`, so each one can compare it with the field. On a mismatch the callback returns without calling the view. In the example above, the view then gets only `(b.jpg, urlB)`. The late answer for a.jpg is dropped, whether it succeeds or fails.

The code offers another route: let the view compare the local path it gets in `onUploadSinglePhotoSuc` against its own selection. That would push the same bookkeeping into every screen that uses this presenter. It would also do nothing for the error callback, because `onUploadSinglePhotoErr()` carries no path the view could check. Cancelling the old upload would be cleaner still, but the `UploadInterface` callback shows no way to cancel, and I do not want to guess at one. Dropping stale results is the honest option with what is here.

Role creation has a related problem. `createFirstRole` subscribes to `model.createRole(...)` on every call, and its `onErrered` is empty. Two quick taps on the register control therefore become two requests. If both succeed, the user may end up with two roles and two `onRegisterSuccess` calls. I will add a `creatingRole` flag. A call that arrives while the flag is set returns at once. The flag is set before subscribing and cleared in both `onSucceed` and `onErrered`. Clearing it on error is essential, or one failed request would lock the user out of registering at all. In `onSucceed` I clear it before touching the view, so a view that has gone away cannot leave it set.

Some edge cases need thought. If the user picks the same file twice, both uploads share the path, so both results pass the check. That is harmless because both describe the same file, and the later one simply repeats the first. The field is not cleared when an upload finishes. That is fine, because a later pick overwrites it, and an old callback can only match it if it belongs to the same file. Both flags are plain fields. They are only safe if the callbacks run on the thread that calls the presenter. For the Rx observer that is probably the main thread, given how these observers are normally wired. For the upload manager I assume the same, but that still has to be checked. If `subscribe` threw before any callback ran, `creatingRole` would stay set. I accept that because nothing in the current code suggests subscribing can throw.

The class comment says every callback checks `getView()` first, so a late result after detaching is dropped. That stays true. I will extend it to say that results for a replaced photo are also dropped and that role creation runs one request at a time, so the comment matches the behaviour. The comment inside `uploadPhoto` about capturing the path is still accurate. The path now also serves the staleness check, which I will note where the field is set.

Callers see no signature change. `BaseMsgFragment` still builds the presenter with `new BaseMsgPresent()`, and the view contract is untouched. Two things the view will notice: it no longer receives results for a superseded photo, and repeated register taps during a pending request are ignored.

Tests should pin down four things. First, two uploads that complete in reverse order give the view only the second path and url. Second, an error from a superseded upload is never delivered, while an error from the current one still is. Third, two `createFirstRole` calls before any answer reach the model once. Fourth, a call after `onErrered` reaches the model again.

@@ -2,7 +2,9 @@
  * Presenter for the basic-profile step. It asks its model for the system avatar list and for
  * creation of the first role, and it uploads a picked photo through the shared API manager,
  * forwarding each result to the attached view. Every callback checks getView() first, so a result
- * that arrives after the view has detached is dropped rather than delivered.
+ * that arrives after the view has detached is dropped rather than delivered. Results of an upload
+ * for a photo the user has since replaced are dropped as well, and only one create-role request
+ * runs at a time so repeated taps cannot create a second role.
  */
 package com.ralretra.ralretra.login_register.basemsg;
 
@@ -21,6 +23,18 @@
      * Created together with the presenter, so each presenter instance calls its own model.
      */
     private BaseMsgContract.IBaseMsgModel model = new BaseMsgModel();
+
+    /**
+     * Set while a create-role request is in flight, so a second tap on register does not send
+     * another request and create a second role. Cleared when the request succeeds or fails.
+     */
+    private boolean creatingRole;
+
+    /**
+     * Local path of the photo the user picked most recently. Results of uploads started for an
+     * earlier pick are dropped, so a slow older upload cannot replace the avatar chosen last.
+     */
+    private String latestPhotoPath;
 
     void getSystemAvatar() {
         model.getSystemAvatar().subscribe(new BaseBeanSingleObserver<AvatarBean>() {
@@ -41,9 +55,15 @@
     }
 
     void createFirstRole(String name, String sex, String avatarId) {
+        if (creatingRole) {
+            // The previous request has not answered yet; repeated taps are ignored.
+            return;
+        }
+        creatingRole = true;
         model.createRole(name, sex, avatarId).subscribe(new BaseBeanSingleObserver<CreateRoleBean>() {
             @Override
             protected void onSucceed(CreateRoleBean o) {
+                creatingRole = false;
                 if (getView() != null) {
                     // Only the bean's result value is handed to the view, not the whole bean.
                     getView().onRegisterSuccess(o.getResult());
@@ -52,7 +72,8 @@
 
             @Override
             protected void onErrered(Throwable e) {
-
+                // Let the user try again after a failed request.
+                creatingRole = false;
             }
         });
     }
@@ -62,11 +83,17 @@
         // both the local path and the returned url, letting it match the remote url to the picked
         // file.
         String path = file.getAbsolutePath();
+        // Remember this pick; any upload still running for an earlier pick becomes stale.
+        latestPhotoPath = path;
         // The upload goes through the shared manager's uploadVideo call with the file path; the
         // width passed back on success is not used here.
         CommonApiManager.getInstance().uploadVideo(path, new UploadInterface() {
             @Override
             public void onUploadSuccess(String url, int width) {
+                if (!path.equals(latestPhotoPath)) {
+                    // The user has picked another photo since; this url is no longer wanted.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onUploadSinglePhotoSuc(path, url);
                 }
@@ -74,6 +101,10 @@
 
             @Override
             public void onUploadError() {
+                if (!path.equals(latestPhotoPath)) {
+                    // A failure for a replaced photo says nothing about the current one.
+                    return;
+                }
                 if (getView() != null) {
                     getView().onUploadSinglePhotoErr();
                 }
